The article screen test does everything in one method: it configures the gateway and the modules, loads the article, and then checks title, body, tags and comments in sequence. The first wrong value stops the method, so a changed title hides whether tags or comments are also broken, and the method name does not say which part failed. Please restructure the class so that the title, the body, the tags and the comments preview each pass or fail under their own name, without repeating the setup or loading steps. Every existing check must stay as strict as it is.

The single test method, anArticleComesWithItsBodyTagsAndCommentsPreview, does three jobs. It writes the gateway preference and loads the Koin modules, it drives the view model until article n1 has loaded, and it asserts on four areas of the mapped screen model. Only the last job is what a reader wants to learn from the test, and it sits at the bottom, after the wiring.

The real cost is in how failures are reported. JUnit assertions throw, so the first one that does not hold ends the method. The title is compared first, then the bullet count, the poll, the tag ids and finally the comments. Whatever comes after the failing line is never evaluated, and the report carries one method name that covers several areas and does not even mention the title.

Take a response whose title has become "Harbor City beat Riverside" while its tags have also lost tg2. Under the present lines the title comparison throws, and nothing is said about the tags until someone fixes the title and runs the class again. With separate tests, the title test fails on its own comparison, the tags test fails because listOf("tg1", "tg2") does not equal a list holding only tg1, and the body and comments tests still give their own verdicts. One run then describes the whole problem.

Splitting the assertions naively would copy the wiring into every method, so the shared steps need a home first. The preference write and the loadKoinModules call are pure preconditions, so they belong in a @Before method placed next to the existing tearDown. Their order has to survive the move: the gateway must be stored before the modules are loaded, as the comment there explains, and I keep that comment with the code.

Loading the article is different, because it yields a value that the tests read. I turn it into a private helper, loadNews, which obtains the view model, loads n1, waits for a status other than LOADING, asserts SUCCESS and returns the result of mapNews. I prefer this to doing the load in @Before and storing the model in a lateinit field: each test then shows in its own body where its data comes from, and no mutable state is added to the class. The helper has an expression body built with run, so its return type is inferred from mapNews and no further import is needed for the model type.

The status assertion stays inside the helper, so no test can read a model from a failed load. If the load ends in an error, the present method fails once at that assertion. After the change all four tests fail there, each with the same mismatch between SUCCESS and the actual status. That is noisier, but it is accurate, since none of the four areas could be checked, and the repeated message points straight at the load.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would load the article only once, but it would leave the wiring in the middle of the test and still report everything under one name. I also considered one test per assertion. The bullet count and the poll check both read the body list, so I keep them together. A wrong bullet count can therefore still hide a missing poll, which I accept because both concern the same block list and the failure name already points at the body.

The price is that the article is loaded four times instead of once, each time with its own setup. JUnit creates a new instance of the class for every test method, so the server property gives each test its own StubServer, and setUp stores that server's base URL before loading the modules. This relies on nothing from an earlier test surviving in the Koin modules or the preferences. The tearDown method and Robolectric's fresh application per test probably ensure that, but it should be confirmed by running the class as a whole and not only the tests one at a time.

The checks themselves do not change: the same title string, exactly two BulletItem entries, at least one PollDescription, the ids tg1 and tg2 in that order, and a non-empty comments list. What does change for anyone reading reports is that the old method name disappears and four narrower names take its place, so a run filter that uses the old name would have to be updated. The comment at the top of the file describes one pass that checks everything, so I reword it to say that each test loads the same article and checks one part of it.

@@ -1,8 +1,8 @@
 /*
- * Loads an article through NewsDetailViewModel against a StubServer and checks the mapped result:
- * its title, the bullet and poll blocks in its body, its tags and a comments preview. The gateway
- * preference is set first, then the data, app and career modules are loaded with two comment
- * mappers, and the view model is taken from Koin.
+ * Each test loads the same article through NewsDetailViewModel against its own StubServer and
+ * checks one part of the mapped result: the title, the bullet and poll blocks in the body, the
+ * tags or the comments preview. Before each test the gateway preference is set, then the data,
+ * app and career modules are loaded with two comment mappers. The view model is taken from Koin.
  */
 package app.news
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,6 +38,19 @@
 class NewsDetailViewModelTest {
 
     private val server = StubServer.start(0)
+
+    @Before
+    fun setUp() {
+        // Set before the modules are loaded, so the view model's dependencies are created with
+        // this gateway.
+        PreferencesImpl(RuntimeEnvironment.getApplication()).put("gateway", server.baseUrl())
+        // The comment mappers the article screen loads with its comment modules.
+        val comments = module {
+            single { ChildCommentModelDataMapper(get()) }
+            single { CommentModelDataMapper(get(), get()) }
+        }
+        loadKoinModules(listOf(DataModule.module, appModule, comments, CareerModuleHolder.getModule()))
+    }
 
     @After
     fun tearDown() {
@@ -60,17 +74,11 @@
         return last!!
     }
 
-    @Test
-    fun anArticleComesWithItsBodyTagsAndCommentsPreview() {
-        // Set before the modules are loaded, so the view model's dependencies are created with
-        // this gateway.
-        PreferencesImpl(RuntimeEnvironment.getApplication()).put("gateway", server.baseUrl())
-        // The comment mappers the article screen loads with its comment modules.
-        val comments = module {
-            single { ChildCommentModelDataMapper(get()) }
-            single { CommentModelDataMapper(get(), get()) }
-        }
-        loadKoinModules(listOf(DataModule.module, appModule, comments, CareerModuleHolder.getModule()))
+    /**
+     * Loads article n1, checks that the load succeeded and returns the screen model that mapNews
+     * makes of the loaded data.
+     */
+    private fun loadNews() = run {
         val viewModel = GlobalContext.get().get<NewsDetailViewModel>()
 
         viewModel.loadNewsIfChanged("n1")
@@ -78,12 +86,28 @@
         val result = viewModel.newsDetailResult.await { it.status != LoadState.LOADING }
 
         assertEquals(LoadState.SUCCESS, result.status)
-        // mapNews turns the loaded data into the screen model the assertions read.
-        val news = viewModel.mapNews(result.data!!)
-        assertEquals("Harbor City edge Riverside in late thriller", news.title)
-        assertEquals(2, news.body.count { it is BulletItem })
-        assertTrue(news.body.any { it is PollDescription })
-        assertEquals(listOf("tg1", "tg2"), news.tags.map { it.id })
-        assertTrue(news.comments.isNotEmpty())
+        viewModel.mapNews(result.data!!)
+    }
+
+    @Test
+    fun anArticleComesWithItsTitle() {
+        assertEquals("Harbor City edge Riverside in late thriller", loadNews().title)
+    }
+
+    @Test
+    fun anArticleBodyHasItsBulletsAndPoll() {
+        val body = loadNews().body
+        assertEquals(2, body.count { it is BulletItem })
+        assertTrue(body.any { it is PollDescription })
+    }
+
+    @Test
+    fun anArticleComesWithItsTags() {
+        assertEquals(listOf("tg1", "tg2"), loadNews().tags.map { it.id })
+    }
+
+    @Test
+    fun anArticleComesWithACommentsPreview() {
+        assertTrue(loadNews().comments.isNotEmpty())
     }
 }
